When an app bundles its notifications, as messaging and email apps do, it posts a summary entry next to the individual messages. Today the lock screen lists that summary as one more notification, so the same messages appear twice, once one by one and once as "3 new messages". Clearing from the lock screen has the mirror problem: dismissing the last messages of a bundle leaves its summary behind in the system shade. The lock screen should show a bundle's messages once, and clearing the last of them should also dismiss the summary that goes with them.

Both refresh paths list every active notification in the same way. updateNotificationLock walks getActiveNotifications, drops entries with no package, no notification or this app's own package, turns the rest into items through makeItem, and groups them by package. notificationChange does the same walk for one package and sends its items as code 12. Neither path looks at Notification.getGroup or at FLAG_GROUP_SUMMARY. So a bundle posted as a summary plus its children shows up as all of them side by side. The only entries makeItem refuses are media-style ones, this app's own, and those with no notification or extras.

Take package P with a summary S in group g whose text is "2 new messages", and children C1 "Hi" and C2 "Lunch?". At the moment the snapshot sends a group for P holding S, C1 and C2. The code 12 refresh for P sends the same three items. The user reads both messages twice. With the new filtering the group for P holds only C1 and C2, and the per-package list for P also holds only C1 and C2.

The other half is in the receiver. Code 40 ends in a single cancelNotification(key). Code 30 cancels exactly the keys it is given, and code 60 opens and then cancels one key. The lock screen only knows the keys it shows. If the summary is no longer shown, it never sends the summary's key. Nothing in this class cancels a summary once its children are gone. After clearing C1 and then C2, S stays active. The next refresh for P would then show S on its own. I want the clear paths to take the summary down when they remove its last child.

For the display side I am pulling the shared walk out of the two methods into one helper, collectItems. It takes the active array and an optional package. The alternative the code itself suggests is to paste the summary check into both loops next to the existing package checks. But the check needs a first pass that counts children per group, and keeping two copies of a two-pass walk in sync is worse than the one copy I make now. The helper keeps the existing rules. It skips entries with no package or notification, skips this app's own package, and relies on makeItem for media-style entries. When a package is given, it keeps only that package's entries. When that package is this app's own, the own-package check and the filter together leave nothing, so notificationChange still sends an empty list in that case. I am moving the comment that explains this next to the new call.

A group is identified by the posting package plus getGroup. Group names are chosen by each app, so two apps could use the same name. A null or empty group means the entry is not bundled. A summary is hidden only while at least one non-summary child of the same group is active. If the app leaves a summary without children, the summary is shown like any other entry, so the user can still see and clear it from the lock screen. Ungrouped notifications pass through unchanged. That matters for the existing tests, which post and remove plain notifications through onNotificationPosted and onNotificationRemoved and should see the same lists as before.

I am careful about what happens on failure. Today a null array from getActiveNotifications makes both for-each loops throw. The surrounding catch swallows that, so nothing is sent at all. In updateNotificationLock the helper returns an empty list for a null array, and the existing size check then sends nothing, so the outcome is the same. In notificationChange an empty list would be sent as code 12, which is a different message from sending nothing. So I return early there on a null array, and a null query result still sends nothing. A null element inside the array still throws inside the helper and is caught by the caller's try, as today.

Order inside the snapshot does not change. Items are still grouped in first-seen package order, and groups are still sorted by getTime, largest first. The per-package list is still sorted by post time, newest first. The item now supplies the package name through its pkg field, which makeItem sets from the same getPackageName call the loop used before.

For the clear side I add findOrphanSummaries. It runs before the cancel, while the entries being cleared are still active and still show which group they belong to. After the cancel they can no longer be looked up. For each grouped, non-summary entry, it marks the group as touched when the entry is in the cancelled set and is clearable. Otherwise it counts the entry as a child that stays.

A child that is not clearable is left in place by the cancel, so it has to keep its summary alive. Cancelling a summary can take its remaining children with it, which is the reason I am careful here. The method then returns the keys of the clearable summaries whose group was touched and has no remaining child, leaving out summaries that were already among the keys.

removeNotification keeps its single cancelNotification(key) and then calls cancelNotifications on any orphaned summaries. removeGroup does the same around its existing cancelNotifications(keys). Code 60 goes through removeNotification, so opening the last message of a bundle also clears the bundle. Code 50 already collects every active key, summaries included, so it needs nothing new.

A query failure during the lookup must not block the clear the user asked for. So findOrphanSummaries catches the exception and returns an empty array, and the plain cancel still happens. With the example above, clearing C1 with code 40 sees C2 still active. The group g is touched, but it has one remaining child, so only C1 goes. Clearing C2 afterwards finds g touched with no remaining child, so S is cancelled along with C2. Sending both C1 and C2 at once as a code 30 array gives the same result in one step. If C2 were an ongoing notification, clearing C1 would leave both C2 and S in place.

Callers notice two things: bundle summaries with active children no longer reach ServiceControl, and the clear codes can dismiss one more entry than the keys they carry. The intents themselves keep their codes, extras and JSON shape, so ServiceControl needs no change. The header comment and the receiver's comment both describe cancelling, so I am extending them to mention summaries. The new imports are HashMap and HashSet.

A test should post a summary and two children of one package and check that code 12 for that package carries only the two children. It should then remove both children and check that the summary appears alone. A second case should send code 40 for the last child and check that the summary key is cancelled too. A third should make one child non-clearable and check that the summary survives. An ungrouped case should confirm the lists are unchanged.

@@ -5,6 +5,8 @@
  * changed package's current list (code 12). Clear and open requests from the lock screen arrive as
  * local broadcasts on action_notification, registered in onCreate and unregistered in onDestroy,
  * and map to cancel or content-intent calls. Forwarding happens only while isViewLockExist holds.
+ * Bundled notifications are listed once: a group summary is left out while any child of its group
+ * is active, and clearing the last children of a bundle also cancels the summary they leave behind.
  */
 package com.zalvabex.ilock.lockios.service;
 
@@ -32,13 +34,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class MyServiceNotification extends NotificationListenerService {
     /**
      * Dispatches on the data_service code: 3 resends the full snapshot, 40 cancels one key, 30
-     * cancels a JSON array of keys, 50 cancels everything, 60 opens then cancels one key. Unknown
-     * codes and the default -1 do nothing.
+     * cancels a JSON array of keys, 50 cancels everything, 60 opens then cancels one key. Codes
+     * 40, 30 and 60 also cancel any bundle summary that the cancelled keys leave without active
+     * children. Unknown codes and the default -1 do nothing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -149,23 +154,17 @@
      * Groups active notifications by package in first-seen order: each item joins the group whose
      * first entry has its package, or starts a new group, so A, B, A gives two groups, [A, A] and
      * [B]. Groups are sorted by getTime, largest first. Nothing is sent when no group results, and
-     * any exception drops the whole update.
+     * any exception drops the whole update. The items come from collectItems, so summaries of
+     * bundles with active children are not among them.
      */
     private void updateNotificationLock() {
         ArrayList<ItemGroupNotification> arrGroupNotifications = new ArrayList<>();
         try {
             StatusBarNotification[] arrSbn = getActiveNotifications();
-            for (StatusBarNotification sbn : arrSbn) {
-                String pkg = sbn.getPackageName();
-                Notification notification = sbn.getNotification();
-                // Notifications from this app itself are skipped, so the lock screen never lists
-                // its own.
-                if (pkg == null || notification == null || pkg.equals(getPackageName())) {
-                    continue;
-                }
-                ItemNotification itemNotification = makeItem(sbn);
-                if (itemNotification == null)
-                    continue;
+            // collectItems already drops this app's own notifications and the summaries of
+            // bundles whose children are active, so each bundled message is listed once.
+            for (ItemNotification itemNotification : collectItems(arrSbn, null)) {
+                String pkg = itemNotification.pkg;
 
                 boolean canAddNotification = true;
                 for (ItemGroupNotification item : arrGroupNotifications) {
@@ -245,28 +244,102 @@
     }
 
     /**
+     * Returns the key that ties a notification to its bundle: the posting package and the group
+     * set by the app, or null when the notification belongs to no group.
+     */
+    private String groupKeyOf(@NonNull StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null)
+            return null;
+        String group = notification.getGroup();
+        if (group == null || group.isEmpty())
+            return null;
+        return sbn.getPackageName() + "|" + group;
+    }
+
+    private boolean isGroupSummary(@NonNull StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Counts, for every group among the given notifications, its children: the grouped entries
+     * that are not summaries.
+     */
+    private HashMap<String, Integer> countGroupChildren(StatusBarNotification[] arrSbn) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (arrSbn == null)
+            return counts;
+        for (StatusBarNotification sbn : arrSbn) {
+            if (sbn == null || isGroupSummary(sbn))
+                continue;
+            String groupKey = groupKeyOf(sbn);
+            if (groupKey == null)
+                continue;
+            Integer count = counts.get(groupKey);
+            counts.put(groupKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A summary is hidden while at least one child of its group is active, since the children
+     * already carry its messages; a summary with no active children is shown like any other entry.
+     */
+    private boolean isHiddenSummary(@NonNull StatusBarNotification sbn, HashMap<String, Integer> childCounts) {
+        if (!isGroupSummary(sbn))
+            return false;
+        String groupKey = groupKeyOf(sbn);
+        if (groupKey == null)
+            return false;
+        Integer count = childCounts.get(groupKey);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Turns active notifications into items in their given order, skipping entries without a
+     * package or notification, this app's own, the ones makeItem refuses and hidden summaries.
+     * With a non-null pkgOnly only that package's entries are kept, so this app's own package
+     * keeps nothing. A null array gives an empty list; a null entry throws to the caller.
+     */
+    private ArrayList<ItemNotification> collectItems(StatusBarNotification[] arrSbn, String pkgOnly) {
+        ArrayList<ItemNotification> items = new ArrayList<>();
+        if (arrSbn == null)
+            return items;
+        HashMap<String, Integer> childCounts = countGroupChildren(arrSbn);
+        for (StatusBarNotification sbn : arrSbn) {
+            String pkg = sbn.getPackageName();
+            Notification notification = sbn.getNotification();
+            // Notifications from this app itself are skipped, so the lock screen never lists
+            // its own.
+            if (pkg == null || notification == null || pkg.equals(getPackageName())) {
+                continue;
+            }
+            if (pkgOnly != null && !pkgOnly.equals(pkg))
+                continue;
+            if (isHiddenSummary(sbn, childCounts))
+                continue;
+            ItemNotification item = makeItem(sbn);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds the list for one package only, newest post time first, and sends it as code 12 with
      * the package name. The intent goes out even when the list is empty, so a package with no
      * remaining notifications is still reported.
      */
     private void notificationChange(String pkgChange) {
-        ArrayList<ItemNotification> list = new ArrayList<>();
         try {
             StatusBarNotification[] arrSbn = getActiveNotifications();
-            for (StatusBarNotification sbn : arrSbn) {
-                String pkg = sbn.getPackageName();
-                Notification notification = sbn.getNotification();
-                // This check tests the changed package, not the entry's: when the change is this
-                // app's own, every entry is skipped and an empty list is sent.
-                if (pkg == null || notification == null || pkgChange.equals(getPackageName())) {
-                    continue;
-                }
-                if (pkgChange.equals(pkg)) {
-                    ItemNotification item = makeItem(sbn);
-                    if (item != null)
-                        list.add(item);
-                }
-            }
+            // A null query result sends nothing instead of an empty list.
+            if (arrSbn == null)
+                return;
+            // Only entries of the changed package are kept; when the change is this app's own,
+            // every entry is skipped and an empty list is sent.
+            ArrayList<ItemNotification> list = collectItems(arrSbn, pkgChange);
             if (list.size() > 0)
                 Collections.sort(list, (o1, o2) -> Long.compare(o2.time, o1.time));
             Intent intent = new Intent(MyServiceNotification.this, ServiceControl.class);
@@ -302,11 +375,72 @@
     }
 
     private void removeNotification(String key) {
+        // Looked up before the cancel, while the entry still shows which group it leaves.
+        String[] summaryKeys = findOrphanSummaries(new String[]{key});
         cancelNotification(key);
+        if (summaryKeys.length > 0)
+            cancelNotifications(summaryKeys);
     }
 
     private void removeGroup(String[] keys) {
+        String[] summaryKeys = findOrphanSummaries(keys);
         cancelNotifications(keys);
+        if (summaryKeys.length > 0)
+            cancelNotifications(summaryKeys);
+    }
+
+    /**
+     * Returns the keys of the clearable summaries that cancelling the given keys leaves without
+     * children. A group counts only when one of its clearable children is among the keys, and any
+     * child that stays, whether not listed or not clearable, keeps the summary; summaries already
+     * among the keys are not repeated. Must run before the cancel, while the listed entries are
+     * still active; a failed query gives an empty array, so the plain cancel still happens.
+     */
+    private String[] findOrphanSummaries(String[] keys) {
+        if (keys == null || keys.length == 0)
+            return new String[0];
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ignored) {
+            return new String[0];
+        }
+        if (active == null)
+            return new String[0];
+        HashSet<String> cancelled = new HashSet<>();
+        for (String key : keys) {
+            if (key != null)
+                cancelled.add(key);
+        }
+        HashSet<String> touchedGroups = new HashSet<>();
+        HashMap<String, Integer> remaining = new HashMap<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || isGroupSummary(sbn))
+                continue;
+            String groupKey = groupKeyOf(sbn);
+            if (groupKey == null)
+                continue;
+            // A child that is not clearable is left in place by the cancel, so it keeps its
+            // summary alive like any child that is not listed.
+            if (cancelled.contains(sbn.getKey()) && sbn.isClearable()) {
+                touchedGroups.add(groupKey);
+            } else {
+                Integer count = remaining.get(groupKey);
+                remaining.put(groupKey, count == null ? 1 : count + 1);
+            }
+        }
+        ArrayList<String> summaries = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn == null || !isGroupSummary(sbn) || !sbn.isClearable())
+                continue;
+            String groupKey = groupKeyOf(sbn);
+            if (groupKey == null || !touchedGroups.contains(groupKey) || remaining.containsKey(groupKey))
+                continue;
+            String key = sbn.getKey();
+            if (key != null && !cancelled.contains(key))
+                summaries.add(key);
+        }
+        return summaries.toArray(new String[0]);
     }
 
     /**
